Audio for the current voice is only ever appended to the voice's file in the tts folder, and nothing stops that file from growing. A long session, or a voice that keeps being re-synthesized, can fill external storage. Callers also cannot ask how large the current voice's file is. The manager should offer an optional, adjustable size cap per voice file. A chunk that would push the file past the cap is left out whole, never cut. By default there is no cap, and callers should be able to read the current file's size.

Today `b(String fileName, byte[] data)` first checks that there is a current voice with a non-empty name. It then builds a `File` from `TTS_DIR` plus that name and opens it with `ComposeHelpersKt.openAppendWriter`. The bytes go through a `BufferedSinkWriter`, which is flushed and then closed in a `finally`. Every call adds to the end of the same file, and nothing in the method looks at how large that file already is. The folder is created once in the constructor and never trimmed here. The only cleanup I know of is elsewhere in the program, where a file under `TTS_DIR` is deleted by cache key. So growth is unbounded as long as synthesis keeps feeding `b()`.

What I want is an opt-in limit, not a policy change. The manager gets a cap in bytes that defaults to "no limit", so existing behaviour is identical until someone sets it. Before opening the writer, `b()` compares the file's current length plus `data.length` against the cap. If the sum would exceed the cap, it returns without writing.

Several designs are possible. I could truncate or rotate the file once the cap is hit: delete it and start again. But the file is written by appending successive chunks, and its content is probably read back as one continuous stream. Wiping it silently in the middle of a session would throw away audio that a reader may be relying on. I could also write only the part of the chunk that fits. That leaves a partial chunk on disk, which is worse than a missing one for anything that decodes it. Dropping the whole chunk means the cap never leaves a cut chunk in the file, and that is what I intend. A constructor parameter is another option. The constructor, though, launches the background task as its last step and registers itself with the owner, and the only construction I know of is `TtsManager2(context)` with a single argument. A getter and setter pair is simpler and lets the cap change at run time.

The cap is stored in a `private volatile long maxFileBytes`. The setter may be called from the UI side while `b()` probably runs on the manager's single-thread executor. `volatile` makes the new value visible without adding locking around file writes. `b()` reads it once into a local so the comparison uses one consistent value. Zero means unlimited. That matches the field's default, so nothing needs to be set in the constructor. `setMaxFileBytes` rejects negative values with an `IllegalArgumentException` rather than quietly treating them as unlimited, because a negative cap is almost certainly a caller bug.

For callers that want to show usage or decide when to clean up, I add `currentFileLength()`. It repeats the voice-name check from `b()` and returns 0 when there is no current voice or its name is empty, so it never points at the bare folder path. Otherwise it returns `new File(TTS_DIR + voiceName).length()`. `File.length()` already returns 0 for a missing file, so a voice that has never been written reports 0 without special handling. Inside `b()` I use `file.length()` directly on the `File` already built there, because that object is the one about to be opened.

Worked values: with the cap set to 1000 and the voice file at 900 bytes, a 200-byte chunk today produces a 1100-byte file. With the cap it is skipped and the file stays at 900. A 100-byte chunk brings the sum to exactly 1000, and since the test is strictly greater-than, it is written and the file reaches 1000. With the cap left at 0, the first condition `limit > 0` is false and every chunk is appended, exactly as now.

Edge cases: a single chunk larger than the cap is never written, even into an empty file. That is consistent with "never exceed", though it means a tiny cap can block a voice entirely. The skipped write is not logged. The only logging in this method is the error path with an exception, and hitting a configured cap is expected behaviour, not an error. A caller that needs to know can compare `currentFileLength()` before and after. The comparison is not atomic with the append. I accept that, because writes probably all come from the one executor thread, so no second writer races the check. `a()`, the queues, `TTS_DIR` and the existing fields are untouched, and the `fileName` parameter keeps its current role.

The class comment says `b()` simply writes to the voice's file. The inline comment above the early return describes only the no-voice case. Both need updating so they mention the cap, and the new field gets its own comment explaining that zero means no limit.

A test should pin down four things. With no cap, repeated writes keep appending. With a cap, a chunk landing exactly on the cap is written and one going a byte past it is not, leaving the file unchanged. `setMaxFileBytes(-1)` throws. `currentFileLength()` reports 0 with no voice and the real size after a write.

@@ -3,7 +3,8 @@
  * writes audio bytes to files under the tts folder. The constructor registers itself as the
  * owner's manager and creates the folder if needed. It launches the background task on the scope
  * only after every field is set. a() empties both queues, building the lazy one if it did not
- * exist yet; b() writes data to the file named after the current voice.
+ * exist yet; b() writes data to the file named after the current voice, unless an optional size
+ * cap set through setMaxFileBytes() would be exceeded.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     public final LinkedBlockingQueue taskQueue;
     public boolean running;
     public final AtomicInteger pendingCount;
+    /**
+     * Largest size in bytes a voice file may reach through b(); zero means no limit.
+     */
+    private volatile long maxFileBytes;
 
 
     public TtsManager2(ItemSource owner) {
@@ -60,11 +65,32 @@
         taskQueue.clear();
     }
 
+    public final long getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    public final void setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes < 0: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    public final long currentFileLength() {
+        TtsVoice voice = currentVoice;
+        String voiceName = voice != null ? voice.name : null;
+        if (voiceName == null || voiceName.length() == 0) {
+            return 0L;
+        }
+        return new File(TTS_DIR + voiceName).length();
+    }
+
     public final void b(String fileName, byte[] data) {
         data.getClass();
         TtsVoice voice = currentVoice;
         String voiceName = voice != null ? voice.name : null;
         // With no current voice or an empty voice name nothing is written and nothing is logged.
+        // The same holds when a size cap is set and this chunk would push the file past it.
         if (voiceName == null || voiceName.length() == 0) {
             return;
         }
@@ -72,6 +98,12 @@
             TtsVoice voice1;
             File file = new File(TTS_DIR + ((voice1 = currentVoice) != null ? voice1.name
                     : null));
+            long limit = maxFileBytes;
+            // A chunk that would push the file past the cap is dropped whole rather than cut,
+            // so the file never holds a partial chunk.
+            if (limit > 0 && file.length() + data.length > limit) {
+                return;
+            }
             FileSink sink = ComposeHelpersKt.openAppendWriter(file);
             BufferedSinkWriter writer = new BufferedSinkWriter(sink);
             // The writer is closed even when write or flush fails, and any exception from the
